HintView takes its hint text and icon only from XML attributes, and it can show the retry button but never take it away again. A screen that first has no content and then loses its connection therefore cannot use one HintView for both situations, and a retry button that no longer applies stays visible. Code that holds a HintView should be able to change the text and the icon at runtime, withdraw the retry button, and go back to what the layout declared. Screens that use none of this must look and behave as they do today.

The constructor is the only place where HintView decides which text and icon it shows. It reads the icon resource and the hint string from the TypedArray, recycles the array, and passes the two values to view2 and view1. Those are constructor locals, and so are resourceId and text. The class itself offers no way to change the message, and no record of what the XML asked for remains in a named property.

The retry button has a similar gap in one direction. setOnRetryClickListener sets btnRetry to View.VISIBLE and installs a click listener, but nothing does the opposite. Once a screen has offered a retry, the button stays visible and clickable even if the next state is simply an empty list. FavoriteSitesFragment and BookmarkViewHolder both look up a HintView by id, so there is already code that holds an instance and could drive it, although whether those two places need several states still has to be checked.

I want small operations that match the three things on screen: setHint for the text, setIcon for the image, and hideRetry for the button. A single method taking text, icon and listener together would be shorter to call, but it would force a caller who only wants a new message to repeat the icon as well. setHint gets two overloads, one for a CharSequence and one for a string resource id, because a message is as likely to come from resources as to be built in code. The CharSequence type also lets a caller pass styled text, which a String parameter would not.

The setters need the TextView and the ImageView after construction. The binding receives all three views, but the only member I know from its use here is btnRetry, and I do not want to rely on names I have not checked. Two private properties, tvHint and ivIcon, named after the ids used in the lookup, are enough. They are assigned directly after the binding, where view1 and view2 are already treated as non-null, so they need no further null handling.

Going back to the declared state requires the XML values to be kept, since the TypedArray must not be touched after recycle. I store them in defaultHint and defaultIcon and let the constructor apply them through setHint and setIcon, so there is one path for showing a value. resetHint then restores both and calls hideRetry. The constructor deliberately does not call resetHint, because that would also force btnRetry to View.GONE, and its initial visibility belongs to the layout. The button probably starts hidden there, but construction should not depend on that guess.

Take a HintView whose XML gives the text "No bookmarks" and no icon attribute. Under the present lines it shows "No bookmarks" with R.drawable.ic_empty_wifi, and the class gives its holder no method to alter either. Under the new lines it starts out identical, because defaultHint is "No bookmarks" and defaultIcon is R.drawable.ic_empty_wifi. After setHint("Offline") it shows "Offline" with the same icon, and after resetHint it shows "No bookmarks" again.

For the button, suppose a caller runs setOnRetryClickListener with a lambda that reloads the page. Today btnRetry becomes visible and stays so. With hideRetry it becomes View.GONE and its click listener is set to null. Clearing the listener matters as well as hiding the button: the old lambda is no longer held by the view, and a click that arrives late does not start a reload that the screen has given up. A later call to setOnRetryClickListener sets View.VISIBLE and installs a new listener, so hiding is not final.

Some inputs deserve a decision. A null CharSequence is accepted, since the XML text can already be null when the attribute is absent, and it leaves the hint blank. An icon id of 0 clears the image, because ImageView treats 0 as no resource, and I state that in a comment so that callers can rely on it. A string id that does not exist still fails inside TextView.setText, which is the usual Android behaviour and better than a silent blank. I add no saving of the runtime text or icon, so a recreated view starts from its XML values and the screen sets its state again.

A test should inflate a HintView with a known text and icon and check that both appear as before and that btnRetry keeps the visibility from the layout. It should then change the text through both setHint overloads, change the icon, set a retry listener, and call resetHint, expecting the original text and icon and a gone button. A last case should call setOnRetryClickListener after hideRetry and verify that a click reaches only the new lambda. The header comment also needs to mention the runtime methods, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * R.layout.layout_empty. The constructor inflates that layout, checks that its three child views
  * exist, keeps them in a binding, and fills the icon and text from XML attributes.
  * setOnRetryClickListener later makes the retry button visible and routes its clicks to the given
- * lambda.
+ * lambda. setHint and setIcon replace the text and the icon at runtime, hideRetry withdraws the
+ * retry button, and resetHint goes back to what the XML attributes declared.
  */
 package com.talvono.browser.oversea.base.view
 
@@ -30,6 +31,13 @@
     }
 
     private val binding: HintViewBinding
+
+    private val tvHint: TextView
+    private val ivIcon: ImageView
+
+    // What the XML attributes declared, kept so that resetHint can restore it.
+    private val defaultHint: String?
+    private val defaultIcon: Int
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // The layout is inflated with attachToRoot false and then added explicitly, so its root
@@ -62,6 +70,8 @@
         this.binding = HintViewBinding(
             view1, view2, view3
         )
+        this.tvHint = view1
+        this.ivIcon = view2
 
         val ThemeAttrIds: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeAttrIds)
         // Index 1 of the styleable supplies the icon, falling back to ic_empty_wifi. Index 0
@@ -70,12 +80,43 @@
         val text: String? = ThemeAttrIds.getString(0)
         // The TypedArray is recycled once both values are read; it must not be touched after this.
         ThemeAttrIds.recycle()
-        view2.setImageResource(resourceId)
-        view1.text = text
+        this.defaultIcon = resourceId
+        this.defaultHint = text
+        // The retry button is left alone here: its initial visibility belongs to the layout.
+        setIcon(resourceId)
+        setHint(text)
     }
 
     private fun miss(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    // Replaces the hint text; null leaves the hint blank.
+    fun setHint(text: CharSequence?) {
+        tvHint.text = text
+    }
+
+    // Replaces the hint text with a string resource.
+    fun setHint(resId: Int) {
+        tvHint.setText(resId)
+    }
+
+    // Replaces the icon with a drawable resource; 0 shows no icon.
+    fun setIcon(resId: Int) {
+        ivIcon.setImageResource(resId)
+    }
+
+    // Undoes setOnRetryClickListener: the button disappears and its listener is released.
+    fun hideRetry() {
+        binding.btnRetry.setOnClickListener(null)
+        binding.btnRetry.visibility = View.GONE
+    }
+
+    // Restores the text and icon declared in XML and withdraws the retry button.
+    fun resetHint() {
+        setHint(defaultHint)
+        setIcon(defaultIcon)
+        hideRetry()
+    }
 
     fun setOnRetryClickListener(listener: () -> Unit) {
         binding.btnRetry.visibility = View.VISIBLE
